TalveRaDeferredAction accepts any object together with a bare kind number, and its result is typed Any?. A number paired with the wrong target therefore compiles and fails only when the action is invoked, which may be long after it was built. Callers that need a concrete result also have to cast the callable themselves. Please offer a readable, type-checked way to build every action: it should accept only the matching target and give back a callable with the action's real result type. The existing constructor, its kind numbers and every action's behaviour must stay as they are.

The constructor of TalveRaDeferredAction takes a target and an Int, and invoke uses the Int to choose a branch. Each branch starts by casting the target to the one type it understands, for example SettingsActivity for kind 8 or ConfirmationDialogViewModel for kind 11. The pairing between number and type is therefore known only inside the when. At the place where the action is built, the compiler sees an object and a number and has nothing to check.

The cost of this shows up late. An action is built in one place and invoked in another, often by a click or by a lazy value. If the pairing is wrong, the ClassCastException arises inside invoke, and its stack trace leads to whoever triggered the action. The code that chose the wrong number may have finished long before.

The result type has the same weakness. The class is a () -> Any?, although kind 2 yields a title resource id, kind 7 a ParkingPinOverlay and the fallback a Boolean. DeviceSettingsScreen already has to write TalveRaDeferredAction(state, 2) as () -> Int to get a usable callable. That cast is unchecked, so the caller promises something that only the branch body can confirm.

Take a concrete mistake. Someone holds a State whose value is a DeviceSettingsItem and writes 11 instead of 2. Today TalveRaDeferredAction(state, 11) compiles and constructs without complaint, then fails on the cast to ConfirmationDialogViewModel when it is invoked. With a function named after the settings title, there is no number to mistype, and handing the same state to hideDialog is a compile error.

Erasure makes a second mistake less obvious. A MutableState holding true, paired with kind 2, passes the cast to State<DeviceSettingsItem>, because the type argument does not exist at runtime. The failure comes one step later, when titleRes is read from something that is not a DeviceSettingsItem. A settingsTitle function that takes State<DeviceSettingsItem> rejects that state at compile time. A runtime check on the class of the target could not do so without also reading the state's value.

That is my main reason for not putting a check in an init block. Such a check would move the failure from invocation to construction, which helps, but it would still be a runtime failure and would still miss wrong type arguments. It would also repeat the mapping from kinds to types in a second when. Typed parameters express the mapping once per action and let the compiler enforce it.

Replacing the Int with an enum or a sealed type would also be tidy, but it would break constructor calls that are in use. TalveRaViewModel passes itself with 0, and SettingsContent2 passes an activity with 8. Those calls have to keep compiling and behaving as they do. So I leave the constructor alone and add factory functions in a companion object, each of which builds the same class with the right kind.

Once the factories exist, each number would appear twice: once in the factory and once as a branch label. Bare literals in both places could drift apart, so I give each kind a private constant and use it on both sides. The constants keep the values 0 to 11, which means a caller passing a literal reaches the same branch as before. They stay private because the factories are the readable interface, and public constants would only invite the unchecked pairing under nicer names.

The fallback needs some care. The class documentation says that any value outside 0 to 11 falls to the last branch, which expects a MutableState<Boolean>. I keep that branch as else, so a caller who passes 12, 40 or -1 still gets the state's Boolean. The factory for it needs one definite number, and I pick 12, the first free value. If somebody later adds a branch for 12, that constant must move, so a comment next to it says that it relies on else.

For the results, all factories go through one small helper that performs the unchecked cast from () -> Any? to () -> R. This is the same kind of cast that DeviceSettingsScreen makes today, but it now lives beside the branches that justify it. R is inferred from the declared return type of each factory. The compiler cannot confirm that the declaration matches the branch, so this is where a slip could still hide, and I check each declared type against the return statement of its branch.

The declared types follow directly from those branches. Kind 0 returns a MutableLiveData<TalveRaWarningStatus>, kind 2 returns titleRes as an Int, and kind 7 returns the overlay. The fallback returns a Boolean, and the side-effect branches return Unit. Kind 3 runs a lambda that is already a () -> Unit, so its factory adds little safety. I still include it, because leaving one action reachable only by number would keep the old style alive for no good reason.

A correct call gives the same value under both forms. If the current item has a titleRes of 42, TalveRaDeferredAction(state, 2) returns 42 typed as Any?, and settingsTitle(state) returns 42 typed as Int. If the state moves to an item whose titleRes is 43 before the call, both return 43, because the factory stores the state and reads nothing early. The same delay holds for every other kind, since a factory only constructs the object and never invokes it.

TalveRaViewModel is a Java class, and from Java a companion function is normally reached through the Companion field. I mark warningStatusHolder with @JvmStatic so that this class can call it directly if it moves over later. The other factories do not get the annotation, because their probable callers are Kotlin, and it can be added when a Java caller appears. No caller has to move now, and the class documentation should say which form new code ought to use.

Tests should pin both ways in. For the constructor, a MutableState holding true should still give true with kind 12 and with an unrelated number such as 40, and kind 2 should still return the current titleRes. For the factories, booleanState and settingsTitle should return the same values after the state changes between construction and invocation. The runLambda factory should run its lambda once per call and not at all on construction. The branches that need a fragment or an activity are harder to isolate, so there I would at least check that each factory reaches its branch with a mocked target.

@@ -41,6 +41,11 @@
 /**
  * kind selects the branch. Any value outside 0 to 11 falls to the last branch, which expects a
  * MutableState<Boolean>.
+ *
+ * The constructor checks neither the target nor the result type, so a wrong pair only fails when
+ * the action is invoked. New code should use the factory functions of the companion object: each
+ * accepts only the target its branch expects and returns a callable with that branch's result type.
+ * The numeric values of the kinds must not change, because existing callers pass them as literals.
  */
 class TalveRaDeferredAction(
     private val target: Any,
@@ -48,14 +53,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WARNING_STATUS -> {
                 val viewModel = target as TalveRaViewModel
                 // Wraps the view model's current warning status in a new LiveData, so observers
                 // start with a value instead of an empty holder.
                 return MutableLiveData<TalveRaWarningStatus>(viewModel.warningStatus())
             }
 
-            1 -> {
+            KIND_PROBABLY_FINED_HEADER -> {
                 val fragment = target as TalveRaTripDetailFragment
                 val summary: FMTrip? = fragment.tripDetailViewModel.tripData.value
                 // A null trip value, or a trip not flagged isProbablyFined, makes this branch do
@@ -106,26 +111,26 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SETTINGS_TITLE -> {
                 // Reads the current item's title resource id at invoke time, not at construction.
                 val state = target as State<DeviceSettingsItem>
                 return state.value.titleRes
             }
 
-            3 -> {
+            KIND_RUN_LAMBDA -> {
                 // Runs the wrapped lambda, adapting a () -> Unit to this callable's Any? return.
                 val lambda = target as () -> Unit
                 lambda.invoke()
                 return Unit
             }
 
-            4 -> {
+            KIND_STOP_AUTO_SCROLL -> {
                 val fragment = target as TalveRaActivateViewPagerFragment
                 fragment.stopAutoScroll()
                 return Unit
             }
 
-            5 -> {
+            KIND_CLEAR_MAIN_VISIBILITY -> {
                 val activity = target as MainActivity
                 // Sets the main view model's visibility flow to false, and collectors of that flow
                 // receive the change.
@@ -133,7 +138,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_SPEED_CAM_TEST -> {
                 val vm = target as TestMeisterViewModel
                 // Picks one of two fixed start/end coordinate pairs depending on
                 // isBelgiumRegionEnabled, destructured from a two-element list, then hands them to
@@ -153,7 +158,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_PARKING_PIN_OVERLAY -> {
                 val fragment = target as MapFragment
                 // Builds a parking pin overlay for the map fragment. Its callback is a
                 // FeatureDispatch of kind 3 bound to the same fragment, cast to a function taking
@@ -165,7 +170,7 @@
                 )
             }
 
-            8 -> {
+            KIND_OPEN_PRICING -> {
                 val activity = target as SettingsActivity
                 run {
                     // Opens the pricing screen from the settings activity; run only scopes the
@@ -175,7 +180,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_VIBRATE_IF_NEEDED -> {
                 val earlyWarningService = target as EarlyWarningService
                 // Gets the notification service instance for the service's context and delegates
                 // the decision to vibrate to vibrateIfNeeded.
@@ -185,7 +190,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_CLOSE_REPORT -> {
                 val vm = target as DriveReportViewModel
                 // A non-null current report is passed to the notification service with false
                 // before being cleared. The clear on the next line runs either way, so a null
@@ -199,18 +204,96 @@
                 return Unit
             }
 
-            11 -> {
+            KIND_HIDE_DIALOG -> {
                 val vm = target as ConfirmationDialogViewModel
                 vm.hideDialog()
                 return Unit
             }
 
             else -> {
-                // Fallback for every other kind: returns the Boolean the state holds at invoke
-                // time.
+                // Fallback for every other kind, KIND_BOOLEAN_STATE included: returns the Boolean
+                // the state holds at invoke time.
                 val state = target as MutableState<Boolean>
                 return state.value
             }
         }
     }
+
+    companion object {
+        private const val KIND_WARNING_STATUS = 0
+        private const val KIND_PROBABLY_FINED_HEADER = 1
+        private const val KIND_SETTINGS_TITLE = 2
+        private const val KIND_RUN_LAMBDA = 3
+        private const val KIND_STOP_AUTO_SCROLL = 4
+        private const val KIND_CLEAR_MAIN_VISIBILITY = 5
+        private const val KIND_SPEED_CAM_TEST = 6
+        private const val KIND_PARKING_PIN_OVERLAY = 7
+        private const val KIND_OPEN_PRICING = 8
+        private const val KIND_VIBRATE_IF_NEEDED = 9
+        private const val KIND_CLOSE_REPORT = 10
+        private const val KIND_HIDE_DIALOG = 11
+
+        // Has no branch of its own and relies on else. Any new branch needs a different number.
+        private const val KIND_BOOLEAN_STATE = 12
+
+        /** Returns a new LiveData that starts with the view model's current warning status. */
+        @JvmStatic
+        fun warningStatusHolder(
+            viewModel: TalveRaViewModel
+        ): () -> MutableLiveData<TalveRaWarningStatus> = create(viewModel, KIND_WARNING_STATUS)
+
+        /** Adjusts title and map height if the fragment's trip is probably fined. */
+        fun probablyFinedHeader(fragment: TalveRaTripDetailFragment): () -> Unit =
+            create(fragment, KIND_PROBABLY_FINED_HEADER)
+
+        /** Returns the title resource id of the item the state holds at invoke time. */
+        fun settingsTitle(state: State<DeviceSettingsItem>): () -> Int =
+            create(state, KIND_SETTINGS_TITLE)
+
+        /** Runs the lambda on every call. */
+        fun runLambda(lambda: () -> Unit): () -> Unit =
+            create(lambda, KIND_RUN_LAMBDA)
+
+        /** Stops the auto scroll of the activation pager. */
+        fun stopAutoScroll(fragment: TalveRaActivateViewPagerFragment): () -> Unit =
+            create(fragment, KIND_STOP_AUTO_SCROLL)
+
+        /** Sets the main view model's visibility flow to false. */
+        fun clearMainVisibility(activity: MainActivity): () -> Unit =
+            create(activity, KIND_CLEAR_MAIN_VISIBILITY)
+
+        /** Runs the speed camera test between the region's two fixed coordinates. */
+        fun speedCamTest(viewModel: TestMeisterViewModel): () -> Unit =
+            create(viewModel, KIND_SPEED_CAM_TEST)
+
+        /** Returns a new parking pin overlay bound to the map fragment. */
+        fun parkingPinOverlay(fragment: MapFragment): () -> ParkingPinOverlay =
+            create(fragment, KIND_PARKING_PIN_OVERLAY)
+
+        /** Opens the pricing screen from the settings activity. */
+        fun openPricing(activity: SettingsActivity): () -> Unit =
+            create(activity, KIND_OPEN_PRICING)
+
+        /** Lets the notification service decide whether to vibrate. */
+        fun vibrateIfNeeded(service: EarlyWarningService): () -> Unit =
+            create(service, KIND_VIBRATE_IF_NEEDED)
+
+        /** Passes on the current report, if there is one, and then clears it. */
+        fun closeReport(viewModel: DriveReportViewModel): () -> Unit =
+            create(viewModel, KIND_CLOSE_REPORT)
+
+        /** Hides the confirmation dialog. */
+        fun hideDialog(viewModel: ConfirmationDialogViewModel): () -> Unit =
+            create(viewModel, KIND_HIDE_DIALOG)
+
+        /** Returns the Boolean the state holds at invoke time. */
+        fun booleanState(state: MutableState<Boolean>): () -> Boolean =
+            create(state, KIND_BOOLEAN_STATE)
+
+        // The compiler cannot verify R, so each factory above has to declare exactly the type that
+        // the branch for its kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(target: Any, kind: Int): () -> R =
+            TalveRaDeferredAction(target, kind) as () -> R
+    }
 }
